When the following list comes back empty, the screen and the cached following count go out of step with the server. A 200 result with no entries shows the placeholder but keeps the old following count on one's own profile. A 404 result hides the list but never shows the placeholder, which can leave a blank screen, and it also keeps the old count. A 200 result whose data list is missing crashes the screen.

Every "follows nobody" answer should show the placeholder, clear any rows, and on one's own profile set the cached following count to 0.

The fetch callback in FollowingUsersFunction has three branches. The first runs when the body is present and the result is 200. It reads getData().size() straight away, and when that size is above zero it clears followingUsers, refills it, toggles the two views, notifies the adapter, and on the own profile writes the list size into the cached following count. When the size is zero it shows llnofollowing, hides rvFollowing, and does nothing else. The second branch covers a null body or a result of 404. It only hides rvFollowing. The third branch toasts the server message. dismissProgress runs after all three.

The weakness is that the code treats "the user follows nobody" in two different ways, and neither is complete. The own-profile count is rewritten only when at least one entry arrives. The count therefore only moves when there is something to count. If I unfollow my last user somewhere else and then open this screen, a 200 with an empty list leaves the stale number in Realm. The comment above that branch even says so: it "leaves the cached count unchanged". The 404 branch is worse for the user. It hides the list, and its own comment says it does not touch the placeholder. Whether anything appears then depends on the placeholder's initial visibility in the layout. With the layout default the screen may simply be blank.

There is also a crash hidden in the first branch. If the server answers 200 with a null data list, getData().size() throws before any view is touched. That is probably the same "nothing here" answer as an empty list, phrased differently, and it should render the same way.

For the fix, the answers "200 with an empty or missing list" and "404" should lead to one outcome. The list is emptied, the placeholder is shown, the RecyclerView is hidden, and on the own profile the cached following count becomes 0. The non-empty 200 keeps doing what it does today. The null-body case and any other result code keep their current behaviour. A null body is most likely an HTTP-level failure, and treating it as "follows nobody" would wrongly zero the count. Other result codes still toast the server's message.

I am reading 404 here as the server's "no records" answer and not as an error. On the own profile mUserId is the logged-in user's id, so a 404 can hardly mean the user does not exist. It is probably just the empty case reported through the result code. That is why zeroing the count on 404 is safe where zeroing it on a null body would not be.

I want the view-state decision in one place, driven only by the contents of followingUsers. A small private helper can show the placeholder and hide the list when followingUsers is empty, and do the reverse otherwise. It then calls notifyDataSetChanged so that no rows from an earlier fill stay on screen. The fetch callback then has a single job. It clears followingUsers, adds the data only when the result is 200 and the data is non-null, calls the helper, and on the own profile writes followingUsers.size() into the count. Because the count write sits after the fill in every empty-or-full case, 0 falls out naturally and needs no special branch.

The code itself suggests another route: add the missing pieces separately in each branch. I could put updateFollowingCount(0) in the empty-size branch, copy it plus a placeholder toggle into the 404 branch, and add a null check before size(). That keeps three near-identical view blocks that can drift apart again. The existing inner check already shows that drift. It re-tests followingUsers.size() after filling from a list already known to be non-empty, so its else arm is dead. Folding all of this into one path driven by the list contents removes that dead code too.

Clearing followingUsers in the empty case also matters. The adapter holds this same instance, so it draws whatever the list contains. Today the empty branch never clears it. In practice onCreateView allocates a fresh list each time, so stale rows are unlikely now. Still, the list's documented contract is that "each fetch clears and refills it in place", and the empty path should honour that as well. Notifying the adapter in every case keeps the RecyclerView's item count in line with the list even while it is hidden.

The success and failure behaviour of the follow toggle does not change. That code adjusts the count by at most one from the server's answer and does not refetch, so it is unaffected. The menu handling and the argument plumbing are untouched too. isMyProfile is still unboxed exactly where it was before, in the count branch, so there is no new unboxing risk.

Here is an example on my own profile with a cached following count of 3. Suppose the server returns result 200 with an empty data list. Today the placeholder shows, rvFollowing is hidden, and the cached count stays 3. After the change the placeholder shows, rvFollowing is hidden, followingUsers is empty, the adapter is notified, and the cached count becomes 0.

Now suppose the same setup and the server returns result 404. Today rvFollowing is hidden, llnofollowing keeps whatever visibility the layout gave it, and the count stays 3. After the change the placeholder is visible and the count is 0.

On someone else's profile the same two answers give the same view outcome, but no count is written, because isMyProfile is false. For a 200 with two entries on my own profile, the list shows two rows, the placeholder is hidden, and the count becomes 2, exactly as today. A null body still only hides rvFollowing and leaves the count alone. The comments for that branch and for the class summary have to say so. The class header currently describes the count rewrite only in terms of "the list size", and it should spell out that an empty or 404 answer counts as size 0.

A test for this should stub followingUsersGet with four responses and check the views and the Realm count each time on an own-profile fragment. The first is 200 with an empty list. The second is 200 with a null data list. The third is 404. The fourth is 200 with two entries. The first three should all leave llnofollowing VISIBLE, rvFollowing GONE and the count at 0, with no exception for the null list. The fourth should give the reverse visibility and a count of 2. Two more cases should pin down what must not move: a null body and a result such as 500 should leave the cached count unchanged, and the 500 should still toast the server message. Running the empty case with isMyProfile false should show the placeholder without writing any count.

@@ -2,7 +2,8 @@
  * Shows the users that one user follows. The user id and the own-profile flag travel through the
  * fragment arguments. FollowingUsersFunction fetches the list into followingUsers, which the
  * single adapter shares, and on the own profile it rewrites the cached following count to the list
- * size. Row taps open the tapped user's profile, except for one's own row. The follow button sends
+ * size, which is 0 when the server reports no entries or a 404. Row taps open the tapped user's
+ * profile, except for one's own row. The follow button sends
  * a followUnFollow request and, on success, patches that row's follow state and adjusts the cached
  * following count without refetching.
  */
@@ -241,6 +242,9 @@
 
     /**
      * Fetches the users that mUserId follows and fills followingUsers. Offline it does nothing.
+     * A result of 200 with no entries, or with no data list at all, and a result of 404 all mean
+     * the user follows nobody: the list is emptied, the placeholder is shown and, on the own
+     * profile, the cached following count becomes 0.
      */
     private void FollowingUsersFunction() {
         if (Utils.isConnectedToInternet(getContext())) {
@@ -248,37 +252,24 @@
             Callback<ViewFollowingResponse> callback = new Callback<ViewFollowingResponse>() {
                 @Override
                 public void onResponse(Call<ViewFollowingResponse> call, Response<ViewFollowingResponse> response) {
-                    if (response.body() != null && response.body().getResult() == 200) {
-                        if (response.body().getData().size() > 0) {
-                            rvFollowing.setVisibility(View.VISIBLE);
-                            followingUsers.clear();
-                            // Replaces the contents of the existing list rather than swapping in a
-                            // new one, so the adapter sees the change.
+                    if (response.body() == null) {
+                        // A null body hides the list but does not change the placeholder's
+                        // visibility, and leaves the cached count unchanged.
+                        rvFollowing.setVisibility(View.GONE);
+                    } else if (response.body().getResult() == 200 || response.body().getResult() == 404) {
+                        // Replaces the contents of the existing list rather than swapping in a
+                        // new one, so the adapter sees the change. A 404 or a missing data list
+                        // leaves it empty.
+                        followingUsers.clear();
+                        if (response.body().getResult() == 200 && response.body().getData() != null) {
                             followingUsers.addAll(response.body().getData());
-                            if (followingUsers.size() > 0) {
-                                llnofollowing.setVisibility(View.GONE);
-                                rvFollowing.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                llnofollowing.setVisibility(View.VISIBLE);
-                                rvFollowing.setVisibility(View.GONE);
-                            }
-                            if (isMyProfile) {
-                                // On the own profile, the cached following count becomes exactly
-                                // the fetched list size.
-                                RealmUtils.getInstance().updateFollowingCount(followingUsers.size());
-                            }
-
-                        } else {
-                            // An empty result shows the placeholder and leaves the cached count
-                            // unchanged.
-                            llnofollowing.setVisibility(View.VISIBLE);
-                            rvFollowing.setVisibility(View.GONE);
-                        }
-                    } else if (response.body() == null || response.body().getResult() == 404) {
-                        // A null body or a 404 hides the list but does not change the
-                        // placeholder's visibility.
-                        rvFollowing.setVisibility(View.GONE);
+                        }
+                        showFollowingList();
+                        if (isMyProfile) {
+                            // On the own profile, the cached following count becomes exactly
+                            // the fetched list size, 0 included.
+                            RealmUtils.getInstance().updateFollowingCount(followingUsers.size());
+                        }
                     } else {
                         // Other results show the server message and leave the views as they were.
                         Utils.showToast(getContext(), response.body().getMessage());
@@ -298,6 +289,21 @@
     }
 
 
+    /**
+     * Shows the list when followingUsers has entries and the placeholder otherwise, and redraws
+     * the adapter so that no rows from an earlier fill stay on screen.
+     */
+    private void showFollowingList() {
+        if (followingUsers.isEmpty()) {
+            llnofollowing.setVisibility(View.VISIBLE);
+            rvFollowing.setVisibility(View.GONE);
+        } else {
+            llnofollowing.setVisibility(View.GONE);
+            rvFollowing.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
